The preference callback is picky about argument types, and it fails badly when it gets the wrong one. The text-scale action only takes a Float, so a slider or caller that hands over a Double or an Integer crashes with a bare ClassCastException. The seven Boolean toggles fail the same way when given something other than a Boolean, and the error never says which action was involved. The text-scale action should accept any numeric value and truncate it as it does today. A wrong argument type should raise an IllegalArgumentException that names the action and the type it received, before anything is written to the settings. Null handling and every other current result stay as they are.

Today `invoke` switches on the action byte. Action 2 casts its argument straight to `Float`, takes `floatValue()`, truncates with an `(int)` cast and stores the result under `RouteIndex.TEXT_SCALE`. Actions 3 to 9 each cast to `Boolean` and pass it to `setPreference` with their own key. The handler is built from an `Int` action through `PreferenceToggleHandler(viewModel, action.toByte())`, so the value that reaches `invoke` depends on whichever UI control is wired to that action. A numeric control that produces a Double or an Integer instead of a Float is plausible. Today it triggers a ClassCastException thrown from inside the cast, and the message only names the two JVM types.

For action 2 I want to widen the accepted type to `Number` and convert through `doubleValue()`. A Float converts to a double exactly, and an `(int)` cast from a double truncates toward zero with the same saturation and NaN-to-zero rules as from a float. Every Float that works today therefore stores exactly the same Integer. With 1.9f the stored value is 1 both before and after, and with -1.9f it is -1. With `Double.valueOf(2.7)` the present code throws a ClassCastException, while the new code stores `Integer.valueOf(2)`. `Integer.valueOf(3)` stores 3. I considered rounding instead of truncating, but that would change stored values for Floats that work today, so truncation stays and the comment only gains a line about the other numeric types.

The seven Boolean branches are identical apart from the key. Adding a type check to each of them would mean seven copies of the same three lines. Instead I collapse cases 3 to 9 into one branch that looks up the key in a static array indexed by `b - 3`, with the keys in the current order from `SHOW_LINKS` through `DARK_MODE`. The mapping from action to key stays exactly what the separate cases give now. Building the message is shared between the numeric and Boolean branches through a small static helper that returns the `IllegalArgumentException`, so both messages follow the same wording: the action number, the expected type and the class name received.

Null needs care. `(Boolean) null` succeeds today, so actions 3 to 9 currently pass null through to `setPreference`. Action 2 with null throws a NullPointerException from `floatValue()`. Changing either would be a guard against null, which is not what this work is about. So both checks are written as `obj != null && !(obj instanceof ...)`. A null for a Boolean action still reaches `setPreference` as null. A null for action 2 still fails on the unboxing call, now `doubleValue()` instead of `floatValue()`, with the same exception type. Because only non-null values reach the helper, calling `obj.getClass().getName()` there is safe.

The caller-visible differences are these. A non-Number for action 2 or a non-Boolean for actions 3 to 9 now raises IllegalArgumentException instead of ClassCastException, for example "PreferenceToggleHandler action 5 expects a Boolean, got java.lang.String". Action 2 additionally accepts any Number. In both failure cases the exception is still thrown before `setPreference` runs, as it is today, so the view model stays untouched. Actions 0 and 1 and the default branch keep their IllegalStateException texts unchanged. The header comment still says action 2 expects a Float, so it has to be corrected, and the inline comment about ClassCastException in case 3 goes away with the merged branch.

The array is static and built from enum-like constants that the class already references, so it adds no per-call cost. Indexing it with `b - 3` is safe because only labels 3 to 9 reach that branch, which gives indices 0 to 6 in a seven-element array.

A test should pin down the following. Each of actions 3 to 9 writes to the same key as before. Action 2 stores 1 for 1.9f, -1 for -1.9f, 2 for 2.7d and 3 for Integer 3. A String passed to action 2 or to action 7 yields an IllegalArgumentException whose message carries the action number, and `setPreference` is not called. Null for action 4 still reaches `setPreference`, and null for action 2 still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Callback that maps an action byte to one SettingsViewModel preference and writes the incoming
  * value there. Actions 2 to 9 each call setPreference with a RouteIndex key, the converted value
- * and a new ToggleCallback of kind 23, then return Unit. Action 2 expects a Float and actions 3 to
- * 9 a Boolean. Actions 0 and 1 and any byte outside 0 to 9 throw IllegalStateException without
+ * and a new ToggleCallback of kind 23, then return Unit. Action 2 accepts any Number, truncated
+ * toward zero to an Integer, and actions 3 to 9 a Boolean. A non-null argument of another type
+ * throws IllegalArgumentException naming the action and the type, before the view model is
+ * touched. Actions 0 and 1 and any byte outside 0 to 9 throw IllegalStateException without
  * touching the view model.
  */
 package unnamed;
@@ -13,9 +15,24 @@
     public final byte action;
     public final SettingsViewModel viewModel;
 
+    // Keys written by the Boolean actions, indexed by action - 3.
+    private static final RouteIndex[] BOOLEAN_KEYS = {
+        RouteIndex.SHOW_LINKS,
+        RouteIndex.SHOW_TAGS,
+        RouteIndex.SHOW_FOLDERS,
+        RouteIndex.COMPACT_MODE,
+        RouteIndex.OPEN_IN_APP,
+        RouteIndex.SYNC_ENABLED,
+        RouteIndex.DARK_MODE,
+    };
+
     public PreferenceToggleHandler(SettingsViewModel settingsViewModel, byte b) {
         this.action = b;
         this.viewModel = settingsViewModel;
+    }
+
+    private static IllegalArgumentException wrongType(byte action, String expected, Object obj) {
+        return new IllegalArgumentException("PreferenceToggleHandler action " + action + " expects " + expected + ", got " + obj.getClass().getName());
     }
 
     @Override
@@ -29,31 +46,24 @@
             case 1:
                 throw new IllegalStateException("PreferenceToggleHandler action 1 is out of the build: see excluded/unnamed/PreferenceToggleHandler.cases.java");
             case 2:
-                // The (int) cast truncates toward zero, so 1.9f is stored as 1 and -1.9f as -1.
-                vm.setPreference(RouteIndex.TEXT_SCALE, Integer.valueOf((int) ((Float) obj).floatValue()), new ToggleCallback((byte) 23));
+                if (obj != null && !(obj instanceof Number)) {
+                    throw wrongType(b, "a Number", obj);
+                }
+                // The (int) cast truncates toward zero, so 1.9f is stored as 1 and -1.9f as -1;
+                // a Double or Integer is converted the same way.
+                vm.setPreference(RouteIndex.TEXT_SCALE, Integer.valueOf((int) ((Number) obj).doubleValue()), new ToggleCallback((byte) 23));
                 return unit;
             case 3:
-                // An argument that is not a Boolean fails with ClassCastException before
-                // setPreference runs; the same holds for cases 4 to 9.
-                vm.setPreference(RouteIndex.SHOW_LINKS, (Boolean) obj, new ToggleCallback((byte) 23));
-                return unit;
             case 4:
-                vm.setPreference(RouteIndex.SHOW_TAGS, (Boolean) obj, new ToggleCallback((byte) 23));
-                return unit;
             case 5:
-                vm.setPreference(RouteIndex.SHOW_FOLDERS, (Boolean) obj, new ToggleCallback((byte) 23));
-                return unit;
             case 6:
-                vm.setPreference(RouteIndex.COMPACT_MODE, (Boolean) obj, new ToggleCallback((byte) 23));
-                return unit;
             case 7:
-                vm.setPreference(RouteIndex.OPEN_IN_APP, (Boolean) obj, new ToggleCallback((byte) 23));
-                return unit;
             case 8:
-                vm.setPreference(RouteIndex.SYNC_ENABLED, (Boolean) obj, new ToggleCallback((byte) 23));
-                return unit;
             case 9:
-                vm.setPreference(RouteIndex.DARK_MODE, (Boolean) obj, new ToggleCallback((byte) 23));
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw wrongType(b, "a Boolean", obj);
+                }
+                vm.setPreference(BOOLEAN_KEYS[b - 3], (Boolean) obj, new ToggleCallback((byte) 23));
                 return unit;
             default:
                 throw new IllegalStateException("PreferenceToggleHandler's default action is out of the build: see excluded/unnamed/PreferenceToggleHandler.cases.java");
